The sections that carry an MT103's reference, amounts, exchange rate, parties and sender's charges offer uneven access to their fields. Some can be set by name but not read, some have no named access at all, and none can be asked by name whether a value is present. Code that reads a message has to fall back on field numbers and casts, and those numbers differ between similar sections. I want every field of these sections, apart from the format option, to be readable, settable and testable by name. Existing access by number must keep working.

The nested section classes store their fields by position, and the named methods are a thin layer over getValue and setValue. That layer is patchy. F20 has a setter for Sender's_Reference and no getter. F32A has setters for the date, currency and amount and no getters. F33B and F36 go straight from instanceOf to serialVersionUID, so they have no named methods at all. F50a reads and writes its name and address, and F71F only reads its currency.

The cost lands on whoever reads a message. The incoming mapping tests isNotNull with a number, then calls getField with a number and casts the result, for the reference, the amounts, the rate and both parties. It works only as long as each number and each cast agree with the field order of the section in question, and the compiler checks neither.

The numbers are easy to get wrong because similar sections disagree. In F32A the currency is field 1 and the amount field 2, as its setters show. F33B holds a currency and an amount without a date in front, so they sit at 0 and 1. The comment in F50a already warns of the same trap for FormatOption, which is 4 there and 3 in F59a. A warning in a comment helps the person editing the class, not the person reading a field from outside it.

Take an F32A with the date "240315", the currency "EUR" and the amount 1250.0. Someone who copies a read of field 0 from F33B to get the currency receives "240315", a perfectly valid String, and nothing complains. Someone who copies the read of field 1 for the amount casts "EUR" to Double and gets a ClassCastException at run time. With named getters, getCurrency gives "EUR" and getAmount gives 1250.0 on either section, and the position stays inside the class that owns it.

So the plan is to complete the named layer in F20, F32A, F33B, F36, F50a, F59a and F71F. For each field there I want a getter, a setter where none exists, and a presence test. The other sections are left out: this is about the values a receiving mapping needs for the payment itself, and stretching it over every tag would add methods without a reader I can point to.

I considered publishing the positions as constants instead. That would give the numbers names, but callers would still write the cast, and nothing would stop a constant of one section being used on another. The classes already show the preferred form in getName___Address and in F32A's setters: one method per field, with the index and the cast inside. Following that keeps the naming consistent, including the habit of turning awkward characters into underscores.

For the presence test I use isNotNull, which the incoming mapping already calls on these same classes. That matters because a named test then agrees with the numbered one by construction. I name the tests with a has prefix, so hasAmount in F32A is isNotNull(2) and hasAmount in F33B is isNotNull(1). I do not want a second notion of emptiness here, such as treating an empty string as missing, since that would give a different answer from the one callers get now.

The amounts and the rate need a decision about type. The setter in F32A takes a primitive double, so a symmetrical getter would return one too. But the field can be unset, and unboxing a null would throw a NullPointerException inside the getter. Returning Double avoids that and matches the cast the mapping already applies to the rate. I expect an unset field to come back as null, though that behaviour belongs to the base class and should be confirmed by a test.

The distinction between absent and zero is worth keeping explicit. If F36 has a rate of 0.0, hasRate should be true and getRate should give 0.0; if no rate has been set, hasRate should be false. A getter that replaced a missing number with zero would merge those two cases, and a rate of zero is a very different statement from no rate. The getters therefore hand back what is stored and invent no default.

The party sections need a little more care, because one class serves several options and not every field applies to each. F50a holds an account, an identifier code, a name and address and a party identifier, and which of them is filled depends on the option. The presence tests are what make this usable by name: a reader can ask hasIdentifier_Code before falling back to the name and address. I record in the comments which option carries which field, since that is the first question a caller will have.

I leave FormatOption alone apart from its existing setter. It is a char field, and unlike the strings and the rate I have no existing read of it that confirms the stored object is a Character. A getter built on a guessed cast would be the very kind of hidden failure I am trying to remove. A reader can still tell the forms of F50a apart by which fields are present, though not the no-letter form of F59a from its option F, which fill the same fields, and a getter can follow once the stored type has been checked.

Setters need the same attention as getters because F33B, F36, F59a and F71F lack most of them. Adding only the read side would leave the classes uneven in the other direction, and a test could not fill a section by name and read it back. The new setters pass their value to setValue exactly as the present ones do. They do not check length or character set; the patterns describe the format, and a setter with its own rules could disagree with them.

Compatibility is simple. No field is registered or moved, no pattern is touched, and every existing method keeps its signature and body. Callers that use getField or isNotNull with numbers therefore carry on with the same positions. The only thing they can notice is that further methods are available, and they can move to them one at a time. Checking that a section has an element at all stays with the caller, because these methods belong to an element and cannot answer for a missing one.

A test should fill each of the seven sections by name and compare every named getter with getField at the expected position, using different values per field so that a swapped index shows up. For F33B, setting "USD" and 99.5 should give "USD" at 0 and 99.5 at 1. It should also check a fresh section, where every has method is false, and a section with only its currency set, where hasCurrency is true and hasAmount is false. F50a and F59a deserve the same check on the account, the identifier code and the name and address.

@@ -183,6 +183,12 @@
 		}
 
 		public final void setSender_s_Reference(String value) { setValue(0, value); }
+		/**
+		 * Returns the reference as stored. The field can be unset, so ask hasSender_s_Reference
+		 * first where a value is needed.
+		 */
+		public final String getSender_s_Reference() { return (String) getValue(0); }
+		public final boolean hasSender_s_Reference() { return isNotNull(0); }
 
 		private static final long serialVersionUID = 1L;
 	}
@@ -304,6 +310,24 @@
 		public final void setDate(String value) { setValue(0, value); }
 		public final void setCurrency(String value) { setValue(1, value); }
 		public final void setAmount(double value) { setValue(2, value); }
+		/**
+		 * The date is returned as the text the section holds, six digits in its pattern, and is
+		 * not parsed here.
+		 */
+		public final String getDate() { return (String) getValue(0); }
+		public final String getCurrency() { return (String) getValue(1); }
+		/**
+		 * Returns a Double rather than a double, so that an unset amount is not unboxed.
+		 * hasAmount tells an unset amount from a zero one.
+		 */
+		public final Double getAmount() { return (Double) getValue(2); }
+		/**
+		 * Each of these answers for its own field only; a section can hold a currency and no
+		 * amount.
+		 */
+		public final boolean hasDate() { return isNotNull(0); }
+		public final boolean hasCurrency() { return isNotNull(1); }
+		public final boolean hasAmount() { return isNotNull(2); }
 
 		private static final long serialVersionUID = 1L;
 	}
@@ -340,6 +364,20 @@
 			return THIS_TYPE.equals(type);
 		}
 
+		/**
+		 * Currency is field 0 and Amount is field 1, each one lower than in F32A, which starts
+		 * with a date.
+		 */
+		public final String getCurrency() { return (String) getValue(0); }
+		public final void setCurrency(String value) { setValue(0, value); }
+		public final boolean hasCurrency() { return isNotNull(0); }
+		/**
+		 * The getter returns a Double, as in F32A, so that an unset amount is not unboxed.
+		 */
+		public final Double getAmount() { return (Double) getValue(1); }
+		public final void setAmount(double value) { setValue(1, value); }
+		public final boolean hasAmount() { return isNotNull(1); }
+
 		private static final long serialVersionUID = 1L;
 	}
 
@@ -374,6 +412,14 @@
 		public boolean instanceOf(String type) {
 			return THIS_TYPE.equals(type);
 		}
+
+		/**
+		 * The getter returns a Double, so that an unset rate is not unboxed. No default stands in
+		 * for a missing rate: hasRate is false then, and true for a rate of zero.
+		 */
+		public final Double getRate() { return (Double) getValue(0); }
+		public final void setRate(double value) { setValue(0, value); }
+		public final boolean hasRate() { return isNotNull(0); }
 
 		private static final long serialVersionUID = 1L;
 	}
@@ -427,6 +473,29 @@
 		public final String getName___Address() { return (String) getValue(2); }
 		public final void setName___Address(String value) { setValue(2, value); }
 		/**
+		 * False for option A, whose pattern has Identifier_Code in place of Name_&_Address.
+		 */
+		public final boolean hasName___Address() { return isNotNull(2); }
+		/**
+		 * Account is optional in options A and K. Option F has no Account and starts with
+		 * Party_Identifier.
+		 */
+		public final String getAccount() { return (String) getValue(0); }
+		public final void setAccount(String value) { setValue(0, value); }
+		public final boolean hasAccount() { return isNotNull(0); }
+		/**
+		 * Identifier_Code belongs to option A only.
+		 */
+		public final String getIdentifier_Code() { return (String) getValue(1); }
+		public final void setIdentifier_Code(String value) { setValue(1, value); }
+		public final boolean hasIdentifier_Code() { return isNotNull(1); }
+		/**
+		 * Party_Identifier belongs to option F only.
+		 */
+		public final String getParty_Identifier() { return (String) getValue(3); }
+		public final void setParty_Identifier(String value) { setValue(3, value); }
+		public final boolean hasParty_Identifier() { return isNotNull(3); }
+		/**
 		 * FormatOption is index 4 here but index 3 in F59a, which has no Party_Identifier.
 		 */
 		public final void setFormatOption(char value) { setValue(4, value); }
@@ -474,6 +543,26 @@
 			return THIS_TYPE.equals(type);
 		}
 
+		/**
+		 * Account is optional in every form of the tag, so hasAccount says nothing about which
+		 * form was used.
+		 */
+		public final String getAccount() { return (String) getValue(0); }
+		public final void setAccount(String value) { setValue(0, value); }
+		public final boolean hasAccount() { return isNotNull(0); }
+		/**
+		 * Identifier_Code belongs to option A only.
+		 */
+		public final String getIdentifier_Code() { return (String) getValue(1); }
+		public final void setIdentifier_Code(String value) { setValue(1, value); }
+		public final boolean hasIdentifier_Code() { return isNotNull(1); }
+		/**
+		 * Name_&_Address is used by option F and by the tag with no option letter. It is field 2,
+		 * as in F50a.
+		 */
+		public final String getName___Address() { return (String) getValue(2); }
+		public final void setName___Address(String value) { setValue(2, value); }
+		public final boolean hasName___Address() { return isNotNull(2); }
 		public final void setFormatOption(char value) { setValue(3, value); }
 
 		private static final long serialVersionUID = 1L;
@@ -547,6 +636,15 @@
 		}
 
 		public final String getCurrency() { return (String) getValue(0); }
+		public final void setCurrency(String value) { setValue(0, value); }
+		public final boolean hasCurrency() { return isNotNull(0); }
+		/**
+		 * Amount is field 1, as in F33B, and its getter returns a Double so that an unset amount
+		 * is not unboxed.
+		 */
+		public final Double getAmount() { return (Double) getValue(1); }
+		public final void setAmount(double value) { setValue(1, value); }
+		public final boolean hasAmount() { return isNotNull(1); }
 
 		private static final long serialVersionUID = 1L;
 	}
